On newer Android versions the phone reports the Wi-Fi name as "<unknown ssid>" when location access is off or denied. The app then silently shows the plain select button, and users cannot tell why their module is not recognised. Show a one-time hint that explains the cause.

When a connected Wi-Fi broadcast arrives, the receiver strips the quotes from the SSID. If the result equals "<unknown ssid>", it resets selectButton to the select string and clears ProtocolConfig.ssid, and nothing else happens. From API 27 on, the platform hides the network name unless the app has location permission and location is switched on. So a user who is really connected to an XB- module ends up with the same screen as a user with no network at all. The card is never read and nothing explains why.

I want a toast in that branch that says location must be enabled and allowed, in the same hard-coded, LENGTH_LONG style as the existing "WiFi被切换" toast. I could put the message in resources, but the one toast already in this method is inline, so I stay consistent with it. NETWORK_STATE_CHANGED_ACTION tends to fire several times for one connection, so the hint should not repeat on every broadcast. The MainActivity fields are not mine to extend here. A private boolean on the receiver is enough, because MainActivity probably holds a single WifiStateReceiver instance for its lifetime.

The flag gets set when the hint is shown. It is cleared as soon as a readable SSID arrives, so if the user later loses the permission again they get another hint. I deliberately leave the disconnect branch alone. Unknown-SSID broadcasts during one unlucky episode should not keep producing toasts just because the link flaps. The hint is gated on Build.VERSION.SDK_INT >= 27, because on older releases "<unknown ssid>" has other causes and the location advice would mislead. Build and Toast are already imported. The receiver probably runs on the main thread, like the existing toast, so showing a toast there is fine.

Here is the behaviour for an example on API 29 with location off. Today a broadcast with "<unknown ssid>" only sets the button to the select text and ProtocolConfig.ssid to "". With the new code the same broadcast also shows the hint once, and a second identical broadcast shows nothing more. If the phone then reports "XB-1234", that path is unchanged and the flag returns to false. A test should pin three things: one toast for repeated unknown broadcasts, none below API 27, and a renewed toast after a readable SSID has been seen in between.

@@ -21,6 +21,8 @@
 class WifiStateReceiver extends BroadcastReceiver {
 
 	final MainActivity activity;
+	// set once the unreadable-SSID hint has been shown; cleared when a readable SSID arrives
+	private boolean unknownSsidHintShown = false;
 
 	WifiStateReceiver(MainActivity act) {
 		this.activity = act;
@@ -50,7 +52,14 @@
 						activity.selectButton.setText(activity.getResources().getString(
 								R.string.select));
 						ProtocolConfig.ssid = "";
+						// From API 27 on the name is hidden unless location is granted and
+						// switched on, so explain it once instead of failing silently.
+						if (Build.VERSION.SDK_INT >= 27 && !unknownSsidHintShown) {
+							unknownSsidHintShown = true;
+							Toast.makeText(activity, "无法读取WiFi名称\r\n请开启定位服务并允许本app获取位置信息", Toast.LENGTH_LONG).show();
+						}
 					} else {
+						unknownSsidHintShown = false;
 						// contains is used rather than startsWith, so XB- anywhere in the name
 						// counts here.
 						if (ssid.contains("XB-")) {
